The back key is only tested on the main menu, where it opens the exit question. Nothing checks what back does inside the menus: leaving the arcade grid, leaving a world's level grid for the world list, or leaving the world list. Nothing checks either that back there must not ask to exit or finish the activity. A regression in any of these would strand players or quit the game by surprise, and the suite would stay green. Back navigation through each menu should be pinned down, including after a shop dialog has been closed.

The tests here cover the splash-to-menu change, the top bar, the order in which worlds and levels unlock, and the arcade shop dialog. The back key appears in two places. `backOnTheMainMenuExitsAfterConfirmation` presses back on a fresh `Play` and checks that the exit dialog's `text1` reads "Do You want to exit FruitPunch?". It then checks that `buttonClose` finishes the activity. `anArcadeLevelUnlocksOnlyWithEnoughSeeds` also presses back, but only to get from a level back to the main menu. Along the way it asserts nothing about where each press lands.

So the behaviour players lean on most, stepping back out of nested menus, goes unchecked. Nothing tests that back from the arcade grid returns to the main menu. Nothing tests that back from a level grid returns to the world list in the same state, or that back from the world list returns to the menu. Above all, nothing checks that none of these presses raises the exit question or finishes the activity. If the back handling broke, the whole suite would still pass. It could treat any back as "main menu", or forget the submenus after a round trip, or keep a stale dialog reference after a shop dialog closes.

The order of the existing test suggests the tree. Back leaves the level, and two more backs with one host step reach the main menu, where the "Arcade" button can be found again. So the path from a level grid runs grid → world list → main menu. `worldsAndLevelsOpenInOrder` checks `play.stage() instanceof MenuScreen` while a level grid is open. That means every menu is hosted on the same `MenuScreen` stage, and the stage type alone cannot tell the menus apart. To know which menu is showing, I have to look at its content. I can do that with `items(play.find(UpgradeList.class))` for the world list, `items(play.find(ChapterGrid.class))` for a level grid, and `play.find(TextButton.class, "Arcade")` for the main menu.

First I add a small helper, `back(Play)`. It calls `play.stage().keyUp(Input.Keys.BACK)` and then `play.host.run(1)`. That pair appears in the main-menu exit test, and the new tests need it many times, so I give it one name next to the other navigation helper, `openArcade`. I also switch the existing exit test to the helper. That call is exactly the same two lines it had, so nothing it checks changes.

I do not touch `anArcadeLevelUnlocksOnlyWithEnoughSeeds`. There, two backs are pressed before a single host step. Rewriting that as two `back` calls would add a step between the presses and change what the test exercises. Its comment describes that exact sequence, so it stays as written.

Now the new cases. For the arcade grid, I open it with `openArcade()` and press back once. I then expect the `MenuScreen` stage, no dialog from `play.dialog()`, and `play.host.activity.isFinishing()` false. The last two are the important ones. The same key on the main menu opens the exit dialog, so a back that wrongly reaches the top level would show up here as a non-null dialog. To check that the grid is rebuilt properly after the round trip, I tap "Arcade" again and its first level. That tap should open a `ShopDialog`, just as it does on a fresh save.

For a level grid, I follow `worldsAndLevelsOpenInOrder`: tap "Play", read the tutorial, collect the worlds, and tap world 0. Then I press back. The world list should return as it was left. That means the same number of buttons as before, the first one enabled and the second disabled, no dialog, and no finishing. Tapping the first world again must rebuild the grid with `World.get(0).levels.size` buttons, the same count the existing test checks. Take a new save as the example. Today nothing checks the state after this back press. With the new case, a back that jumped straight to the main menu would fail, because the world list would no longer be there to inspect. A back that rebuilt the list with every world unlocked would fail on the disabled check of `again.get(1)`.

For the world list itself, one test covers the whole path out. After "Play" and the tutorial, the first back must land on the main menu: no dialog, and the "Arcade" button findable. `assertNotNull` is imported already but unused, and this is where it fits. A second back must then bring up the exit question with the same `text1` text the main-menu test reads, and `buttonClose` must finish the activity. This keeps the point clear. The exit question belongs to the main menu only, and it still works when the player reaches the menu from below rather than from launch.

The last case covers a dialog in between. `aGridTakesOneTapUntilItsDialogCloses` shows that the arcade grid tracks its open shop dialog, since it blocks a second tap until `ButtonClose`. Back handling could plausibly share that state. If the grid still thought its dialog was open after closing it, back might be swallowed, or routed as if leaving the dialog. So I open the first arcade level's `ShopDialog`, close it with `ButtonClose`, press back, and expect the main menu with no dialog and no finishing.

I also considered testing what back does while a `ShopDialog` is still open. But with an Android dialog showing, the real back key goes to the dialog's window, not to the libgdx stage. Calling `keyUp` on the stage would not model what a player does. I leave that out rather than pin down something the device never does.

I also considered asserting that a menu is gone, for example that `UpgradeList` cannot be found after backing to the main menu. Every assertion I make checks something positive instead, such as a button that must be present, a dialog that must be null, or a flag that must be false. None depends on how `find` reports an actor that is absent.

The header comment lists what the file covers and what its helpers do. It says "exit on back", which is now too narrow, so I reword it to mention back through each menu and the new helper. The wording of the other parts stays as it is.

Every new case builds its own `Play`, as the other tests do, so the tests need no shared state and run in any order. All calls are ones the file already makes: `tap`, `find`, `readTutorial`, `items`, `click`, `view`, `dialog`, `host.run`, `host.activity.isFinishing()`, and `World.get(0).levels.size`. No new imports are needed, since `Input`, `ShopDialog`, `World` and the assertions are all imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the menus: the change from splash to menu, the top bar, exit on back, the
- * order in which worlds and levels open, and buying arcade levels with $EEDS through ShopDialog.
- * Helpers collect a grid's buttons by walking its actor tree, add $EEDS before a dialog opens, and
- * open the arcade grid from a new Play. Android dialogs are read and clicked by view id, and game
+ * Robolectric tests of the menus: the change from splash to menu, the top bar, back through each
+ * menu and exit on back from the main one, the order in which worlds and levels open, and buying
+ * arcade levels with $EEDS through ShopDialog. Helpers collect a grid's buttons by walking its
+ * actor tree, add $EEDS before a dialog opens, open the arcade grid from a new Play, and press
+ * back. Android dialogs are read and clicked by view id, and game
  * widgets by tap.
  */
 package com.zaldetro.games.fruitpunch.ui.menu;
@@ -85,6 +86,12 @@
         return play;
     }
 
+    /** Presses back on the game's stage and lets one host step handle it. */
+    static void back(Play play) {
+        play.stage().keyUp(Input.Keys.BACK);
+        play.host.run(1);
+    }
+
     @Test
     public void theSplashGivesWayToTheMenu() {
         // A bare GameHost starts on the splash screen, and eight steps are enough for the menu to
@@ -122,8 +129,40 @@
         Play play = new Play();
         // Back on the main menu opens the exit dialog; buttonClose confirms it and finishes the
         // activity.
-        play.stage().keyUp(Input.Keys.BACK);
-        play.host.run(1);
+        back(play);
+        assertEquals("Do You want to exit FruitPunch?", ((TextView) play.view("text1")).getText().toString());
+        play.click("buttonClose");
+        play.host.run(1);
+        assertTrue(play.host.activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheArcadeGridReturnsToTheMainMenu() {
+        Play play = openArcade();
+        back(play);
+        // One back leaves the grid for the main menu; it asks nothing and does not exit.
+        assertTrue(play.stage() instanceof MenuScreen);
+        assertNull(play.dialog());
+        assertFalse(play.host.activity.isFinishing());
+
+        // The grid opens again from the menu, and its first level still asks to be bought.
+        play.tap(play.find(TextButton.class, "Arcade"));
+        play.tap(items(play.find(LevelGrid.class)).get(0));
+        assertTrue(play.dialog() instanceof ShopDialog);
+    }
+
+    @Test
+    public void backFromTheWorldsAsksBeforeExitingOnlyOnTheMainMenu() {
+        Play play = new Play();
+        play.tap(play.find(TextButton.class, "Play"));
+        play.readTutorial();
+        back(play);
+        // The first back only leaves the worlds; the exit question waits for the main menu.
+        assertTrue(play.stage() instanceof MenuScreen);
+        assertNull(play.dialog());
+        assertNotNull(play.find(TextButton.class, "Arcade"));
+
+        back(play);
         assertEquals("Do You want to exit FruitPunch?", ((TextView) play.view("text1")).getText().toString());
         play.click("buttonClose");
         play.host.run(1);
@@ -150,6 +189,27 @@
         play.tap(levels.get(1));
         assertTrue(play.stage() instanceof MenuScreen);
         assertNull(play.dialog());
+    }
+
+    @Test
+    public void backFromALevelGridReturnsToTheWorlds() {
+        Play play = new Play();
+        play.tap(play.find(TextButton.class, "Play"));
+        play.readTutorial();
+        Array<com.badlogic.gdx.scenes.scene2d.ui.Button> worlds = items(play.find(UpgradeList.class));
+        play.tap(worlds.get(0));
+        back(play);
+        // The list comes back as it was left: the same worlds, and only the first one open.
+        Array<com.badlogic.gdx.scenes.scene2d.ui.Button> again = items(play.find(UpgradeList.class));
+        assertEquals(worlds.size, again.size);
+        assertFalse(again.get(0).isDisabled());
+        assertTrue(again.get(1).isDisabled());
+        assertNull(play.dialog());
+        assertFalse(play.host.activity.isFinishing());
+
+        // and the first world's grid opens from it once more, with every level of world 0
+        play.tap(again.get(0));
+        assertEquals(World.get(0).levels.size, items(play.find(ChapterGrid.class)).size);
     }
 
     @Test
@@ -217,4 +277,18 @@
         play.tap(locked);
         assertEquals(2, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void backAfterAClosedShopDialogLeavesTheGrid() {
+        Play play = openArcade();
+        play.tap(items(play.find(LevelGrid.class)).get(0));
+        play.click("ButtonClose");
+        back(play);
+        // With the dialog closed, the next back belongs to the grid again and leaves it for the
+        // main menu, without asking to exit.
+        assertTrue(play.stage() instanceof MenuScreen);
+        assertNull(play.dialog());
+        assertFalse(play.host.activity.isFinishing());
+        assertNotNull(play.find(TextButton.class, "Arcade"));
+    }
 }
